The 32-pointed star loses its shape when drawn small, because every corner is snapped down to a whole number and neighbouring tips and notches end up on a coarse grid. A star whose rectangle has zero height is worse: its notches jump to x = 0, wherever the rectangle lies. Corners should keep their fractional positions, and a flat star should stay within its rectangle, so that the outline follows the requested bounds at any size.

Each pass of the loop works out three points, and each of the six coordinates is cast to int before it reaches PointF2. The cast cuts towards zero, so at positive positions every corner moves left and up by anything short of a full unit. On a large star that is hard to see. On a small one the gap between a tip and its notch is about a unit, so the error is as large as the detail being drawn.

A 10 by 10 rectangle at the origin with no adjust value shows it. The first tip is (10, 5), the first notch should be near (8.84, 4.62) and the next tip near (9.90, 4.02). The present lines give (10, 5), (8, 4) and (9, 4), so the edge from notch to tip turns exactly horizontal. Without the casts the three points come out at the fractional values, and the tips sit on the ellipse that fills the rectangle, give or take float precision.

The zero-height problem has a different cause. The inner width is derived as inner height times width over height, which is zero divided by zero when the height is zero. The resulting NaN becomes 0 under the int cast. For x = 100, y = 20, width 50 and height 0, every notch lands on (0, 20), far outside the rectangle. This has to be fixed together with the casts, because dropping them alone would let the NaN through into the path. The division only exists to carry the vertical share over to the horizontal axis, so I keep the share itself as a ratio and apply it to both axes. The first notch of that flat star then falls near (144.18, 20).

Rounding to the nearest whole number would be a smaller step, but it still places a small star on a grid and only halves the worst error. A special case for zero height would leave the roundabout inner-size arithmetic in place. With a ratio, tips and notches differ only in scale and angle, so one small private helper can serve all three points. The rectangle's position and size are then read there, and the locals in buildPath that held them go away.

The adjust value keeps its meaning: it is still converted, divided by 10800 and subtracted from one, and the default is still 0.7708333. I add no clamping, so a value beyond 10800 still gives a negative ratio, as it gives a negative inner height today. The angles and the order of the segments stay too. The final tip is still computed at 360 degrees, so sine may leave a minute residue there, which matters only if the vertical centre is practically zero. PointF2 probably takes floats, given its name and that its ints would widen, but I should confirm that when compiling.

A test should compare the first few points of the 10 by 10 star with the fractional values above, using a small tolerance, and check that the last point meets the first. A second case should build the zero-height star away from the origin and assert that every x lies between 100 and 150. A third, with an adjust value present, should pin the notch depth on both axes of a non-square rectangle.

@@ -17,36 +17,25 @@
 
     @Override
     GraphicsPath2 buildPath(RectangleF2 rectangleF2) {
-        float x = rectangleF2.getX();
-        float y = rectangleF2.getY();
-        float width = rectangleF2.getWidth();
-        float height = rectangleF2.getHeight();
-        float innerHalfHeight;
+        // Size of the inner ellipse relative to the outer one, the same on both axes
+        float innerRatio;
         // The adjust value, after AngleConverter, divided by 10800 is the share of the half-height
         // cut away. The default keeps 0.7708333 of it, so a height of 100 gives an inner
         // half-height of about 38.54.
         if (this.shape.adjustments.values.size() > 0) {
-            innerHalfHeight = height / 2.0f * (1.0f - AngleConverter.convert(
-                    Integer.valueOf(((AdjustValue) this.shape.adjustments.values.get(0)).getValue())) / 10800.0f);
+            innerRatio = 1.0f - AngleConverter.convert(
+                    Integer.valueOf(((AdjustValue) this.shape.adjustments.values.get(0)).getValue())) / 10800.0f;
         } else {
-            innerHalfHeight = height / 2.0f * 0.7708333f;
+            innerRatio = 0.7708333f;
         }
-        // This reduces to twice the inner half-height, and the inner width scales it by width over
-        // height.
-        float innerHeight = height - 2.0f * (rectangleF2.getHeight() / 2.0f - innerHalfHeight);
-        float innerWidth = innerHeight * width / height;
         GraphicsPath2 graphicsPath2 = new GraphicsPath2();
         PointF2[] pointF2Arr = new PointF2[3];
         // 32 outer points on the bounding ellipse, joined through points on the inner ellipse
         for (int step = 0; step < 32; step++) {
-            // Outer points step by 11.25 degrees and inner points sit halfway between them; sine
-            // is negated because y grows downward, and every coordinate is truncated to an int.
-            pointF2Arr[0] = new PointF2((int) (x + width / 2.0f + Math.cos(AngleHelper.toRadians(step * 11.25)) * width / 2.0),
-                    (int) (y + height / 2.0f + -Math.sin(AngleHelper.toRadians(step * 11.25)) * height / 2.0));
-            pointF2Arr[2] = new PointF2((int) (x + width / 2.0f + Math.cos(AngleHelper.toRadians((step + 1) * 11.25)) * width / 2.0),
-                    (int) (y + height / 2.0f + -Math.sin(AngleHelper.toRadians((step + 1) * 11.25)) * height / 2.0));
-            pointF2Arr[1] = new PointF2((int) (x + width / 2.0f + Math.cos(AngleHelper.toRadians(5.625 + step * 11.25)) * innerWidth / 2.0),
-                    (int) (y + height / 2.0f + -Math.sin(AngleHelper.toRadians(5.625 + step * 11.25)) * innerHeight / 2.0));
+            // Outer points step by 11.25 degrees and inner points sit halfway between them.
+            pointF2Arr[0] = ellipsePoint(rectangleF2, 1.0f, step * 11.25);
+            pointF2Arr[1] = ellipsePoint(rectangleF2, innerRatio, 5.625 + step * 11.25);
+            pointF2Arr[2] = ellipsePoint(rectangleF2, 1.0f, (step + 1) * 11.25);
             // Each step adds two segments, from outer point to inner point to the next outer
             // point, and step 31 ends at 360 degrees, back on the first point.
             graphicsPath2.addLine(pointF2Arr[0], pointF2Arr[1]);
@@ -54,4 +43,14 @@
         }
         return graphicsPath2;
     }
+
+    // The point at an angle on the ellipse that is centred in the rectangle and fills the given
+    // ratio of its width and height. Sine is subtracted because y grows downward.
+    private static PointF2 ellipsePoint(RectangleF2 rectangleF2, float ratio, double degrees) {
+        double radians = AngleHelper.toRadians(degrees);
+        float halfWidth = rectangleF2.getWidth() / 2.0f;
+        float halfHeight = rectangleF2.getHeight() / 2.0f;
+        return new PointF2((float) (rectangleF2.getX() + halfWidth + Math.cos(radians) * halfWidth * ratio),
+                (float) (rectangleF2.getY() + halfHeight - Math.sin(radians) * halfHeight * ratio));
+    }
 }
